A footer item with its own action can act on the wrong screen. When the same renderer builds footers for two screens, tapping an item on the first one opens the progress dialog on, and runs the action against, the screen built last. Each item should always work with the screen it was built for, whatever the renderer builds afterwards, and the renderer should not hold on to a screen between builds. The item should also become tappable again from the UI thread, not from the background thread that runs the action. Which taps are accepted, and what gets executed, must stay the same.

The fault comes from where the activity lives. buildView copies its activity parameter into a field of the renderer, and the click listener for items with an action reads that field through ItemDeMenuDeRodapeRenderImpl.this.activity. The read happens at tap time, not at build time. Whatever the field holds when the finger lands is what the listener uses, and the header comment openly says this is the activity from the most recent build.

One concrete sequence shows it. The renderer builds an item with action "saldo" for activity A, then builds another footer for activity B. The user returns to A and taps the first item. With no dialog open and nothing marked as executing, the present listener accepts the tap, calls UtilListener.abrirDialog with B, and then hands B to processarAcao. The new listener holds A from its own construction, so both calls receive A. The item on B receives B in either case.

Whether this bites in practice depends on how long a renderer instance lives. Renderers of this kind are probably kept and reused, which still has to be checked, but the code should not depend on the answer. If a fresh renderer is made for every build, the new behaviour is identical to the present one. If one is shared, the present behaviour is wrong as soon as two screens exist in the back stack.

The same field has a quieter cost. A renderer that outlives its screens keeps a strong reference to the last activity it built for, even after that screen is finished. Dropping the field removes that reference. The listener still refers to an activity, but the listener belongs to a view inflated with that very activity as its context, so both can go away together.

The smallest repair would be to make the parameter final and let the anonymous listener capture it. That would fix the wrong screen, yet it would leave a deeply nested block, with a thread inside a listener inside a build method, that still has the whole renderer within reach. The mistake came precisely from that implicit reach. I prefer a private static nested class, AcaoRodapeListener, because a static class has no enclosing renderer instance and so cannot pick up renderer state by accident.

The class needs only two things from outside: the activity and the AcaoParseService. Both go in through the constructor and sit in final fields. The service instance remains the one created with the renderer, so every listener from one renderer continues to use the same one, and the comment above that field stays true. I see no reason to create a service per item.

The second weakness is in the finally block of the worker thread. It calls view.setClickable(true) directly from that thread. Android views are meant to be touched only from the thread that owns their hierarchy, and a clickability change updates view flags that the UI thread reads while dispatching touches. Doing this from a worker is a race, even if it usually passes unnoticed. Since the thread code moves into its own method anyway, this is the right moment to put it straight.

For the return trip I choose activity.runOnUiThread over view.post. Posting through a view depends on the view being attached to a window, and on older platform versions a runnable posted from a worker to a detached view may never run. A footer item can easily be detached by the time its action completes, since the action may well lead to another screen. The activity's own handler does not have that dependency, and the listener now has the correct activity at hand.

Take an item whose processing throws a BaseException. Today the catch logs the tag and description, and the finally block sets the flag to true on the worker. With the new code the same log call is made, and the finally block queues a runnable that sets the flag to true on the UI thread. The end state is the same. The only visible difference is that the flag returns once the UI thread reaches the runnable, a moment after the worker finishes. An unchecked exception also passes through finally, so the item is restored in that case too.

The acceptance rule must survive the move exactly. Today a tap is accepted when no progress dialog is running and the item's action is not the one marked in the session. I invert this into an early return when a dialog is running or the action is executing, which is the same condition by De Morgan and evaluates in the same order. For an item with action "saldo", no dialog open and "saldo" already marked, both versions do nothing. With "extrato" marked instead, both accept the tap. The null check in estaExecutando moves over as it stands.

The order of effects after acceptance stays the same as well: mark the action in the session, open the dialog, disable the item, clear the executed actions, then build the AcaoParse and start the thread. The AcaoParse still carries the generic rodape action, with the item's own action under "executar". I also keep onClick synchronized. It probably matters little, because taps arrive on one thread, but removing it would be a separate decision that this work does not need.

I deliberately leave the failure path's other state alone. When processing throws, this class neither closes the dialog nor resets the action marked as executing, and that remains so. Other code probably takes care of both, and changing it here without checking could close a dialog that someone else still needs. What this class owns is the flag it switched off itself, and that is all it switches back on.

For callers, buildView keeps its signature, and the field that disappears is private, so nothing outside can have used it. The comment at the top of the file does need rewording, because its last sentence describes the very behaviour being removed. It should say that each listener keeps the activity of its own build and that clickability returns on the UI thread.

A test should build two items from one renderer with two different activities, tap the first, and check that both the dialog and processarAcao receive the first activity. A second should make processing fail and check that the item is clickable again after the UI queue has drained, with the change made on the main thread. A third pair should pin the refusals: a tap while a dialog is open, and a tap while the same action is marked, must each leave the session untouched and start no thread.

@@ -3,9 +3,9 @@
  * click handler and an icon image. With a protocol, from the item or the caller, the protocol
  * listener is used. Otherwise a listener ignores taps while a progress dialog is open or while the
  * same action is already marked as executing in the session. For an accepted tap, it opens the
- * dialog, disables the item, and processes a "rodape" action on a background thread. The activity
- * field is read when a click happens, so listeners use the activity from this renderer's most
- * recent build.
+ * dialog, disables the item, and processes a "rodape" action on a background thread. The item is
+ * enabled again on the UI thread. Each listener keeps the activity its item was built for, so later
+ * builds by the same renderer do not affect it.
  */
 package br.com.bb.android.customs.builder.view;
 
@@ -36,13 +36,9 @@
 	GerenciadorImagem gerenciadorImagem = GerenciadorImagem.getInstance();
 	ListenerFactory listenerFactory = ListenerFactory.getInstancia();
 
-	private BaseActivity activity;
-
 	@Override
 	public View buildView(Componente componente, BaseActivity activity,
 			String acaoComponente, boolean acaoVoltar, Protocolo protocoloDoComponente) {
-
-		this.activity = activity;
 
 		View itemMenuRodape = View.inflate(activity, R.layout.item_menu_rodape,
 				null);
@@ -70,61 +66,7 @@
 
 		} else if (item.getAcao() != null) {
 
-			imagem.setOnClickListener(new View.OnClickListener() {
-
-				private boolean estaExecutando(String acao) {
-					return (acao != null && acao.equals(Global.getSessao()
-							.getAcaoExecutando()));
-				}
-
-				@Override
-				public synchronized void onClick(final View view) {
-
-					final ItemRodape itemRodape = (ItemRodape) view;
-					if (!UtilListener.progressDialogEmExecucao()
-							&& !estaExecutando(itemRodape.getAcao())) {
-
-						Global.getSessao().setAcaoExecutando(
-								itemRodape.getAcao());
-
-						// Exibe o progressDialog.
-						UtilListener
-								.abrirDialog(ItemDeMenuDeRodapeRenderImpl.this.activity);
-						itemRodape.setClickable(false);
-						
-						
-						// Executed actions in the session are cleared before the footer action
-						// runs.
-						Global.getSessao().getAcoesExecutadas().clear();
-
-						final AcaoParse acaoParse = new AcaoParse();
-						// The footer action is wrapped in a generic "rodape" action, and the
-						// item's own action is passed as the "executar" parameter.
-						acaoParse
-								.setAcao(AtributoJSON.rodape.toString());
-						acaoParse.addParametro("executar", itemRodape
-								.getAcao());
-
-						new Thread() {
-
-							public void run() {
-								try {
-									acaoParseService.processarAcao(
-											acaoParse,
-											ItemDeMenuDeRodapeRenderImpl.this.activity);
-								} catch (BaseException e) {
-									Logger.getInstancia().erro(e.getTagErro(),
-											e.getDescricao());
-								} finally {
-									// Clickability comes back in finally, whether processing
-									// succeeds or throws.
-									view.setClickable(true);
-								}
-							};
-						}.start();
-					}
-				}
-			});
+			imagem.setOnClickListener(new AcaoRodapeListener(activity, acaoParseService));
 		}
 
 		// The image is fetched at the icon metrics size after the listener is set. A fetch failure
@@ -147,4 +89,75 @@
 	 * thread its listeners start.
 	 */
 	private AcaoParseService acaoParseService = new AcaoParseService();
+
+	/**
+	 * Runs the action of one footer item, always with the activity that item was built for. The
+	 * class is static so that it cannot depend on the state of the renderer.
+	 */
+	private static class AcaoRodapeListener implements View.OnClickListener {
+
+		private final BaseActivity activity;
+		private final AcaoParseService acaoParseService;
+
+		AcaoRodapeListener(BaseActivity activity, AcaoParseService acaoParseService) {
+			this.activity = activity;
+			this.acaoParseService = acaoParseService;
+		}
+
+		@Override
+		public synchronized void onClick(View view) {
+			ItemRodape itemRodape = (ItemRodape) view;
+			if (UtilListener.progressDialogEmExecucao()
+					|| estaExecutando(itemRodape.getAcao())) {
+				return;
+			}
+
+			Global.getSessao().setAcaoExecutando(itemRodape.getAcao());
+
+			// Exibe o progressDialog.
+			UtilListener.abrirDialog(activity);
+			itemRodape.setClickable(false);
+
+			// Executed actions in the session are cleared before the footer action runs.
+			Global.getSessao().getAcoesExecutadas().clear();
+
+			// The footer action is wrapped in a generic "rodape" action, and the item's own
+			// action is passed as the "executar" parameter.
+			AcaoParse acaoParse = new AcaoParse();
+			acaoParse.setAcao(AtributoJSON.rodape.toString());
+			acaoParse.addParametro("executar", itemRodape.getAcao());
+			processar(acaoParse, itemRodape);
+		}
+
+		private boolean estaExecutando(String acao) {
+			return (acao != null && acao.equals(Global.getSessao()
+					.getAcaoExecutando()));
+		}
+
+		private void processar(final AcaoParse acaoParse, final ItemRodape itemRodape) {
+			new Thread() {
+
+				public void run() {
+					try {
+						acaoParseService.processarAcao(acaoParse, activity);
+					} catch (BaseException e) {
+						Logger.getInstancia().erro(e.getTagErro(), e.getDescricao());
+					} finally {
+						// Clickability comes back whether processing succeeds or throws.
+						reabilitar(itemRodape);
+					}
+				}
+			}.start();
+		}
+
+		// Views may only be changed on the UI thread, and processing ends on another one.
+		private void reabilitar(final ItemRodape itemRodape) {
+			activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					itemRodape.setClickable(true);
+				}
+			});
+		}
+	}
 }
